An analysis event only tells listeners the index of the first item row that was inserted or removed. If several adjacent rows change at once, a listener cannot learn how far the change reaches and has to refresh everything. An event about the analysis as a whole also reports row 0, just like a change to the first row.

Let an item event describe a run of adjacent rows, and let listeners ask how many rows are affected and which is the last. Existing item and results events count as one row, or none when their index is negative. Whole-analysis events count as none. A negative number of rows is rejected. Existing row indexes stay as they are.

The event carries one number about position, `rowNum`. The documentation of the item constructor and of `getRowNum` both say that for an insertion it is the index of the first row inserted, and for a deletion the first (lowest) row removed. That wording allows for more than one row, but nothing in the event says how many there are. A listener that wants to update just the affected part of a table has a start and no end.

The second gap sits in the same field. The comment on `rowNum` states that the source-only constructor leaves it at 0 rather than -1, so 0 cannot be told apart from the first row. `getRowNum` promises -1 when the index does not apply, yet an event about the analysis as a whole answers 0. Both gaps come from the same missing fact: how many rows the event is about. Zero rows means the index says nothing, one row is the ordinary case, and more than one gives the reach of the change.

So I want a `rowCount` next to `rowNum`. The alternative is to store a last row index, but that makes the empty case awkward, because it needs a sentinel that has to agree with the sentinel in `rowNum`. With a count, Java's default of 0 is already the right value for the source-only constructor, so that constructor needs no attention. The last index then follows from the two numbers, and I can offer it as `getLastRowNum` without storing it.

I also consider making the source-only event return -1 from `getRowNum`. That would match the documentation better, but it changes a value that existing listeners get today, and one of them could be using it directly as an index. I leave the 0 alone, state it in the getter's documentation, and point to `getRowCount` as the way to tell the cases apart.

For the item side, a four-argument constructor takes the first row and the number of rows, and the three-argument one delegates to it with a count of 1. `AssessmentAnalysisModel` creates its events with an item and a row number, with results and a row number, or with the source alone. All three forms keep compiling and keep their meaning. The four-argument overload takes only an `ItemModel`, so even a literal `null` in that position stays unambiguous.

The rule for a negative index belongs in the four-argument constructor. If `rowNum` is below 0, the item is not in a row, so the count becomes 0 whatever the caller passes. That way the delegating constructor can pass a plain 1 and still give the right answer for -1. A negative count is a different matter: it is a mistake by the caller, and turning it into 0 would hide it, so I throw an `IllegalArgumentException`. Only code using the new constructor can meet that exception.

Student results get no range of their own. Their constructor describes `rowNum` as the row index of the affected results and says nothing about a first row among several. It only has to set the count to 1 for a real index and 0 for a negative one, so that the new getters answer sensibly for every kind of event. `getItemModel` does need a word, since one item now may stand for several rows: it is the item of the first of them, if known.

Some values make this concrete. An item event at row 4 answers 4 from `getRowNum` today, and that is all a listener learns; afterwards it also answers a count of 1 and a last row of 4. A removal of four rows starting at row 2 can only be reported today as 2, while with the new constructor it reports 2, a count of 4 and a last row of 5. A source-only event still answers 0 from `getRowNum`, but its count is 0 and its last row is -1, so it no longer looks like a change to the first row.

Two things deserve care. `EventObject` is serializable and the class fixes its `serialVersionUID` at 1, which I keep; a new `int` field is a compatible addition, and an event serialized without it would simply read back with a count of 0. Also, the three-argument item constructor is taken to mean one row. If some code already uses it for a longer run, the count would be too low there, so whoever fires such events should move to the four-argument form. Whether such code exists still has to be checked.

A test should pin down the count and the last row for each constructor: source only, item at 0, item at -1, results at 0 and at -1, and a range such as 2 with 4 rows. It should also check that `getRowNum` is still 0 for the source-only event, that a negative index with a positive count yields a count of 0 and a last row of -1, that a count of 0 at a valid index also gives a last row of -1, and that a negative count throws.

@@ -14,10 +14,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Left at 0 by the source-only constructor, not -1, so 0 cannot be told apart from the first
-	 * row there.
+	 * Left at 0 by the source-only constructor, not -1; rowCount tells that case apart from the
+	 * first row.
 	 */
 	protected int rowNum;
+	/**
+	 * Number of adjacent rows affected, starting at rowNum. It is 0 if the event is not about any
+	 * row, which includes every event made by the source-only constructor.
+	 */
+	protected int rowCount;
 	/**
 	 * At most one of item and results is set, depending on which constructor was used; the other
 	 * stays null.
@@ -48,12 +53,36 @@
 	 *            -1 if the item is not part of an {@link AssessmentItemModel} .
 	 *            For a row insertion event, indicates the index of the first
 	 *            row inserted; for a row deletion event, indicates the index of
-	 *            the first (lowest) row removed.
+	 *            the first (lowest) row removed. The event is taken to affect
+	 *            this one row only.
 	 */
 	public AnalysisModelEvent(AssessmentAnalysisModel source, ItemModel item, int rowNum) {
+		this(source, item, rowNum, 1);
+	}
+
+	/**
+	 * Constructor for an event that affects a run of adjacent item rows.
+	 * 
+	 * @param source
+	 *            the source of the model event
+	 * @param item
+	 *            the {@link ItemModel} of the first affected row if one can be
+	 *            determined (otherwise <code>null</code>)
+	 * @param rowNum
+	 *            the index of the first (lowest) affected row, or -1 if n/a
+	 * @param rowCount
+	 *            the number of affected rows; taken as 0 if rowNum is negative
+	 * @throws IllegalArgumentException
+	 *             if rowCount is negative
+	 */
+	public AnalysisModelEvent(AssessmentAnalysisModel source, ItemModel item, int rowNum, int rowCount) {
 		super(source);
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+		}
 		this.item = item;
 		this.rowNum = rowNum;
+		this.rowCount = rowNum < 0 ? 0 : rowCount;
 	}
 
 	/**
@@ -70,6 +99,7 @@
 	public AnalysisModelEvent(AssessmentAnalysisModel source, StudentResultsModel results, int rowNum) {
 		super(source);
 		this.results = results;
+		this.rowCount = rowNum < 0 ? 0 : 1;
 		this.rowNum = rowNum;
 	}
 
@@ -102,7 +132,8 @@
 	 * the assessment analysis or <code>null</code> if no item was added or
 	 * removed.
 	 * 
-	 * @return the item model that was added or removed
+	 * @return the item model that was added or removed; if several rows are
+	 *         affected, the one of the first row
 	 */
 	public ItemModel getItemModel() {
 		return item;
@@ -114,9 +145,32 @@
 	 * insertion event, indicates the index of the first row inserted; for a row
 	 * deletion event, indicates the index of the first (lowest) row removed.
 	 * 
+	 * An event about the analysis as a whole returns 0 here; use
+	 * {@link #getRowCount} to tell it apart from a change to the first row.
+	 * 
 	 * @return the row index or -1 if n/a
 	 */
 	public int getRowNum() {
 		return rowNum;
 	}
+
+	/**
+	 * Returns the number of adjacent rows affected by this event, starting at
+	 * the index returned by {@link #getRowNum}.
+	 * 
+	 * @return the number of affected rows, or 0 if the event is not about any
+	 *         row
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Returns the index of the last (highest) row affected by this event.
+	 * 
+	 * @return the last row index or -1 if the event is not about any row
+	 */
+	public int getLastRowNum() {
+		return rowCount == 0 ? -1 : rowNum + rowCount - 1;
+	}
 }
